The main screen can tell that dialog activities have arrived, but not that a load ended with nothing to show. A missing user id, an empty response and an error all leave it waiting, so it cannot decide when to move on to its next prompt. Let the screen observe how each dialog load ended, delivered or not, while the existing dialog data and error toast keep working as they do.

loadDialogActivities has one way of telling the screen anything through LiveData: it sets dialogActivities when the response is non-null and getActivities() is non-null. Every other ending is silent there. With no stored user id the method simply returns, a null response or one without activities falls through the two nested checks, and an error only shows a toast. An observer therefore cannot tell a request still in flight from one that has finished with nothing. MainActivity observes dialogActivities, so anything it wants to do once dialogs are out of the way has no signal to hang on.

I want a separate Boolean LiveData, dialogStatus, that receives a value at each of those endings: true when the load has put a model into dialogActivities, false otherwise. The tempting shortcut is to set dialogActivities to null when there is nothing, but that would hand existing observers a null they never receive from this method today and would wipe a model they may still be using. A separate signal leaves the data contract alone, and nobody who ignores it notices a difference.

Order matters on success. I set dialogActivities first and the status second, so an active observer reacting to true already finds the new model there. The toast on error likewise stays first and the status follows. Inside the callbacks setValue is fine, because onSuccess already uses it on dialogActivities, and I expect onError to arrive on the same thread. The early return is different: it runs on whatever thread the caller uses, and today it is harmless anywhere. I use postValue there so that the method does not gain a main-thread requirement in that case. The consequence is that this one false arrives slightly after the method returns.

Take a stored user id and a response whose getActivities() is null. Today dialogActivities keeps its earlier value and nothing else happens; with the change it still keeps that value, and dialogStatus becomes false. With a response whose activities are non-null, dialogActivities receives the model as before and dialogStatus then becomes true. An activity list that is present but empty also counts as delivered, since the present check only looks for null and still publishes such a model; the field comment should state that meaning rather than promise that a dialog exists.

The status keeps its last value while a new load runs, so it describes the latest finished load, not whether one is in progress. Two failed loads in a row still notify an active observer twice, because LiveData does not drop equal values. If the subscription is disposed before an answer comes, there is probably no outcome at all, which suits a screen that is going away. Tests should pin down false for an empty user id, a null response, null activities and an error, true for a delivered model, and that dialogActivities is untouched in all the false cases. They should also check that the model is already set when true is observed.

@@ -50,6 +50,11 @@
      * Set only when a dialog activity response arrives with a non-null activity list.
      */
     public final MutableLiveData<DialogActivityModel> dialogActivities = new MutableLiveData<>();
+    /**
+     * How the latest finished dialog load ended: true when it set dialogActivities, even to a
+     * model with an empty list, false when it did not. It keeps its value while a new load runs.
+     */
+    public final MutableLiveData<Boolean> dialogStatus = new MutableLiveData<>();
     public final MutableLiveData<String> notifyMessage;
     public final MutableLiveData<BootstrapDefaultStrategy> strategy;
     public final MutableLiveData<String> topicOrigin;
@@ -135,11 +140,15 @@
 
     /**
      * Asks for dialog activities only when a user id is stored. A null response, or one without
-     * activities, leaves dialogActivities unchanged. Errors show a toast.
+     * activities, leaves dialogActivities unchanged. Errors show a toast. Each of these endings,
+     * the missing user id included, sets dialogStatus to false; a delivered model sets it to true
+     * after dialogActivities has been updated.
      */
     public final void loadDialogActivities() {
         String userId = UserPrefs.getString("sp.user.id");
         if (TextUtils.isEmpty(userId)) {
+            // Posted, because this branch runs on the caller's thread.
+            dialogStatus.postValue(false);
             return;
         }
         BookApi.getInstance().getDialogActivities(new BaseObserver() {
@@ -147,11 +156,12 @@
             @Override
             public final void onSuccess(Object obj) {
                 DialogActivityModel dialogActivityModel = (DialogActivityModel) obj;
-                if (dialogActivityModel != null) {
-                    if (dialogActivityModel.getActivities() != null) {
-                        dialogActivities.setValue(dialogActivityModel);
-                    }
-                }
+                boolean delivered = dialogActivityModel != null
+                        && dialogActivityModel.getActivities() != null;
+                if (delivered) {
+                    dialogActivities.setValue(dialogActivityModel);
+                }
+                dialogStatus.setValue(delivered);
             }
 
             @Override
@@ -162,6 +172,7 @@
             @Override
             public final void onError(int code, String msg) {
                 ErrorToast.show(code, msg, "");
+                dialogStatus.setValue(false);
             }
 
         });
